When a material has no beta value, the dialog receives NaN and shows the raw text "NaN" followed by the unit "1/MPa". That looks like a broken calculation rather than a missing value. The dialog should show a missing beta plainly as a dash with no unit. Real values should keep appearing exactly as they do now.

The constructor hands the beta value straight to Double.toString and puts the result into the read-only betaTextField. The unit label is always set to "1/MPa" and always shown next to it. All three places that open this dialog pass material.getDoubleOrElseNaN(Attrs.BETA), so a material without a beta value arrives here as NaN. The user then sees "NaN 1/MPa", a programming term with a physical unit attached to a number that does not exist. Nothing in the dialog distinguishes "not available" from a computed result.

I want to keep the decision inside the dialog rather than in the callers. All three callers use the same expression, and the dialog is the part whose job is to present beta to the user. Changing each caller to pass something else would also mean changing the constructor's double parameter, which those callers rely on. A small private method that fills the field from the double keeps the public constructor untouched. It also gives the display logic one place. I will call it from the constructor where the setText call stands now, still before pack, so the layout is computed with the final contents.

For the missing case I use a plain "-" rather than a translated phrase. That needs no new translation key, which might not exist in every language file. It also fits the eight-column field. I also hide unitLabel, because a unit after a dash is as misleading as one after NaN. GridBagLayout ignores invisible components, and panel2 has a fixed preferred size of 250 by 100, so the dialog size does not jump. In the other branch I set the label visible again explicitly so the method is correct whatever state it finds. Only NaN counts as missing. Infinity is not what the callers use to signal "no value", so it keeps its Double.toString form, as do negative values and zero.

Examples: for beta 0.0001 the field shows "1.0E-4" with "1/MPa" today, and it still does. For 0.00125 it shows "0.00125" in both cases. For Double.NaN the field shows "NaN" with "1/MPa" today, and it will show "-" with the unit label hidden. The existing comment about exponent form stays true, but it now applies only to a known value, so I reword it slightly. The OK button, the window-close handler and the close flag are untouched, so isClose behaves as before.

A test should construct the dialog with Double.NaN and check that betaTextField holds "-" and that unitLabel is not visible. A second case with 0.0001 should check that the text is "1.0E-4" and the unit is visible. Such a test needs a non-headless environment, or direct access to the private components through a test helper, because the constructor builds a real JDialog on PAMFrame.pamFrame.

@@ -72,9 +72,9 @@
       try {
          jbInit();
          setIconImage(PamIcons.PAM_LOGO);
-         // Double.toString is used as is, so small values appear in exponent form: for example,
-         // 0.0001 shows as 1.0E-4, while 0.00125 shows as 0.00125.
-         betaTextField.setText(Double.toString(beta));
+         // For a known value Double.toString is used as is, so small values appear in exponent
+         // form: for example, 0.0001 shows as 1.0E-4, while 0.00125 shows as 0.00125.
+         showBeta(beta);
          pack();
       } catch(final Exception ex) {
          LOGGER.log(Level.WARNING, "Encountered Exception", ex);
@@ -119,6 +119,20 @@
             new GridBagConstraints(3, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
    }
 
+   /**
+    * Puts beta into the read-only field. Callers pass NaN when the material has no beta value;
+    * that case shows a dash without the unit instead of the text NaN.
+    */
+   private void showBeta(final double beta) {
+      if(Double.isNaN(beta)) {
+         betaTextField.setText("-");
+         unitLabel.setVisible(false);
+      } else {
+         betaTextField.setText(Double.toString(beta));
+         unitLabel.setVisible(true);
+      }
+   }
+
    private void okButton_actionPerformed(final ActionEvent e) {
       dispose();
    }
